Several custom-ads tests can pass without proving what they claim. The later-launch test waits for an ads dialog "ever shown", so a dialog from the first launch would satisfy it. The fifth-answer test checks only whether the dialog is showing now, so a dialog opened too early and then closed passes. The download tests never confirm that the ads dialog is the one open, and the missing-book test accepts any open dialog. The tests should pin down which launch or answer shows the ads dialog and that the same dialog closes or stays open.

These tests describe three behaviours of the ads dialog. A second launch shows the stored ads. The fourth answer, after three next taps, opens the dialog. A download either closes it on success or leaves it open on failure. Several assertions check something weaker than that, and a broken activity could pass them. I want each check to name the ads dialog and the moment it appears.

The helper adsDialogShown asks whether any AlertDialog holding aditemlist has ever been shown. Its comment explains why it exists: the question loader dismisses whatever alertDialog holds, so "showing" is unreliable after a next tap. But "ever shown" is cumulative over the whole test. In laterLaunchWithoutNewerUpdateShowsStoredAds, quizWithAds performs a first launch before the second one is built. If that first launch wrongly showed the ads dialog, idleUntil(CustomAdsTest::adsDialogShown) returns at once. The test then passes even if the second launch, the one under test, showed nothing.

The fix is to count ads dialogs rather than ask a yes/no question. A small helper counts the entries in ShadowDialog.getShownDialogs() that isAds accepts. The later-launch test first asserts the count is zero after the first launch. That matches what firstLaunchSignsInAndStoresNewestUpdate already demands, so it restates a settled fact, not a new requirement. It then waits until the count is exactly one. As an example, take a first launch that shows the dialog and a second that shows none. Today the test passes. With the count, it fails on the zero check before the second launch is built. With a healthy activity the count goes from zero to one and the test passes as before.

The same test checks that updatetrack still has one row, but not what the row holds, and it never looks at adtable again. A second launch that rewrote the update time, or added the ads a second time, would still leave one updatetrack row. I add checks that _TIME is still "20240101000000" and that adtable still has three rows. Both values come from the first test's expectations, so no new fixture data is assumed. I read the database through MainActivity.localDBMain after the second launch, as the existing assertion does. The second activity probably replaces that static, and I want the state it sees.

adsDialogOnFifthQuestion calls assertFalse(adsDialogShowing()) before each answer. Suppose the dialog wrongly opens on the second answer. The following next tap runs the question loader, which probably dismisses alertDialog. By the top of the third iteration the dialog is no longer showing, so the check passes. The only thing that would fail is the dialog staying up. Here "ever shown" is exactly the right question, because only one launch happens in this test. I switch the loop's check to adsDialogShown. An ads dialog shown too early, even briefly, then fails the test.

After the fourth answer the test asserts adsDialogShowing. I also assert that exactly one ads dialog has been shown. With the loop now checking "never shown" before each answer, that count mainly guards against the final answer opening two dialogs. That would mean the activity builds a new dialog while another is pending, which this test should reject. I keep the existing comment that the dialog opens on the answer click without a further next tap, since it stays true.

downloadsBookIntoDownloads calls showCustomAds, captures MainActivity.alertDialog, and later waits for !dialog.isShowing(). Nothing checks that the captured dialog is the ads dialog, or that it was showing at all. If showCustomAds failed to open it, or put a different dialog in the field, the "closes the dialog" part would be vacuous. The wait would end immediately. I wait with idleUntil(CustomAdsTest::adsDialogShowing) before capturing. That confirms the field holds a showing ads dialog, and it also copes if showing happens a loop later. I prefer waiting over a bare assertTrue. The existing tests already lean on idleUntil for anything the activity might do after a post, and a plain assertion could fail for timing reasons rather than behaviour.

The same test compares the bytes of the stored Books_1.pdf with book("1"). If a file with that name already sat in Downloads, the comparison could succeed without DownloadPDFFile writing anything. Robolectric probably gives each test fresh external storage, but the test does not say so, and the claim is that the download wrote the file. So I assert book("1") does not exist before bookKey is set and the download starts. It is a cheap precondition that makes the byte comparison mean what it says.

missingBookEndsInSupportToasts ends with assertTrue(MainActivity.alertDialog.isShowing()). That accepts any showing AlertDialog in the static field. If the failure path replaced the field with a progress dialog, or some other dialog, the test would pass even though the ads dialog had closed. I capture the ads dialog the same way as in the download test, after waiting for adsDialogShowing. After the support toast I assert that this captured dialog is still showing. I also assert that adsDialogShowing holds, so the field still refers to an ads dialog. Together the two checks are strictly stronger than the old one: whenever they pass, the old assertion passes too. The no-file check for book("3") stays as it is.

I considered comparing MainActivity.alertDialog to the captured dialog by reference in the failure test. That would fix an implementation detail, namely that the activity never rebuilds the ads dialog. The header only promises that the dialog stays open. Checking that the captured instance is showing and the field still holds an ads dialog matches that wording without over-constraining.

I also considered adding a cleanup of Downloads to reset. But the precondition in the download test expresses the requirement more directly. Also, reset is about the statics, as its comment says, and giving it file housekeeping would blur that.

The file's header comment sums up these behaviours. I extend it to match the sharper cases. The second launch shows the ads in one dialog of its own, and the stored time and ads are unchanged. No earlier answer may show the dialog even briefly. The download starts from an empty Downloads. The failure path keeps that same ads dialog open. Nothing in the header becomes false; it just says more.

No production code or shared names change. Test method names stay, including adsDialogOnFifthQuestion. The existing helpers adsDialogShown and adsDialogShowing keep their meaning; one counting helper joins them. Every earlier assertion is still present or replaced by a stronger one, so no check is loosened. For a correct MainActivity, each strengthened test passes exactly as today. The first launch shows no ads dialog, the second shows one, and the fourth answer shows one. The download closes the captured dialog, and the missing book leaves it open with the support toast as the last text.

@@ -2,9 +2,11 @@
  * Tests of MainActivity's custom ads; quizWithAds starts the quiz and waits until three ads are
  * loaded. A launch after the current user is cleared must end with a signed-in user, one stored
  * update time and three stored ads, without opening the dialog. A second launch must show the
- * stored ads in the dialog without adding an update row. After three next taps, answering once
- * more must open the dialog. DownloadPDFFile with key 1 must copy the book into Downloads and
- * close the dialog, while key 3 must end in the support toast with the dialog open and no file.
+ * stored ads in one dialog of its own without adding an update row or changing the stored time
+ * and ads. After three next taps, answering once more must open the dialog, and no earlier
+ * answer may have shown it even briefly. DownloadPDFFile with key 1 must copy the book into an
+ * empty Downloads and close the ads dialog, while key 3 must end in the support toast with that
+ * same dialog open and no file.
  */
 package app.data.dataguin;
 
@@ -72,6 +74,11 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(CustomAdsTest::isAds);
     }
 
+    /** How many ads dialogs were ever shown, so a dialog from an earlier launch is not mistaken for a later one. */
+    static long adsDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(CustomAdsTest::isAds).count();
+    }
+
     @Test
     public void firstLaunchSignsInAndStoresNewestUpdate() {
         FirebaseAuth.getInstance().a = null;
@@ -94,20 +101,29 @@
     @Test
     public void laterLaunchWithoutNewerUpdateShowsStoredAds() {
         quizWithAds();
+        // The first launch only stores the ads, so any ads dialog counted below belongs to the
+        // second launch rather than to an earlier one.
+        assertEquals(0, adsDialogsShown());
         // The second launch relies on the rows the first launch wrote to the database.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil(CustomAdsTest::adsDialogShown);
+        TestSupport.idleUntil(() -> adsDialogsShown() == 1);
         assertEquals(3, again.adsModelList.size());
         assertEquals("English Grammar in Use", again.adsModelList.get(0).name);
+        SQLiteDatabase db = MainActivity.localDBMain.getReadableDatabase();
         // Still one row: the second launch must not add another update time.
-        assertEquals(1, DatabaseUtils.queryNumEntries(MainActivity.localDBMain.getReadableDatabase(), "updatetrack"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "updatetrack"));
+        // Nor may it rewrite the stored time or store the ads a second time.
+        assertEquals("20240101000000", DatabaseUtils.stringForQuery(db, "select _TIME from updatetrack", null));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "adtable"));
     }
 
     @Test
     public void adsDialogOnFifthQuestion() {
         MainActivity quiz = quizWithAds();
         for (int i = 1; i <= 4; i++) {
-            assertFalse(adsDialogShowing());
+            // Shown, not showing: a dialog opened too early and closed again by the question
+            // loader on the next tap must fail here as well.
+            assertFalse(adsDialogShown());
             quiz.radio1.performClick();
             if (i < 4) {
                 quiz.next.performClick();
@@ -116,6 +132,8 @@
         }
         // The dialog opens on the answer click itself, with no further next tap.
         assertTrue(adsDialogShowing());
+        // One answer opens one ads dialog, not a second one on top of it.
+        assertEquals(1, adsDialogsShown());
     }
 
     static File book(String key) {
@@ -126,7 +144,11 @@
     public void downloadsBookIntoDownloads() throws Exception {
         // The dialog is opened first because the successful download is expected to close it.
         quizWithAds().showCustomAds();
+        // Only a showing ads dialog makes the wait for it to close below mean anything.
+        TestSupport.idleUntil(CustomAdsTest::adsDialogShowing);
         AlertDialog dialog = MainActivity.alertDialog;
+        // Downloads starts without the book, so the bytes compared below come from this download.
+        assertFalse(book("1").exists());
         MainActivity.bookKey = "1";
         // bookKey is set before the call because DownloadPDFFile takes no argument.
         MainActivity.DownloadPDFFile();
@@ -138,11 +160,15 @@
     @Test
     public void missingBookEndsInSupportToasts() {
         quizWithAds().showCustomAds();
+        TestSupport.idleUntil(CustomAdsTest::adsDialogShowing);
+        AlertDialog dialog = MainActivity.alertDialog;
         MainActivity.bookKey = "3";
         MainActivity.DownloadPDFFile();
         TestSupport.idleUntil(() -> SUPPORT.equals(ShadowToast.getTextOfLatestToast()));
-        // On the failure path the dialog stays open.
-        assertTrue(MainActivity.alertDialog.isShowing());
+        // On the failure path the ads dialog itself stays open, not merely some dialog that
+        // alertDialog happens to hold.
+        assertTrue(dialog.isShowing());
+        assertTrue(adsDialogShowing());
         assertFalse(book("3").exists());
     }
 }
